In the diamond confirmation dialog, the cancel and confirm buttons each carry their own click handler, and both end the same way: close the dialog, then report a statistics event. The reporting call itself, with the same user id lookup and the same empty last argument, is written out three times, counting the one made when the view is built. A change to how the dialog closes or reports has to be repeated by hand and can easily drift. Have each of these behaviours stated once. Button behaviour, event names and the order of callbacks, closing and reporting must stay exactly as they are.

The view setup installs two anonymous View.OnClickListener objects. The cancel one calls dismiss() and then reports prizeicon_diamond_deduct_cancelclick. The confirm one calls diamondListener.onConfirm() if the listener is not null, then calls dismiss(), then reports prizeicon_diamond_deduct_confirmclick. After both, the setup reports prizeicon_diamond_deduct_remind. So the confirm handler is the cancel handler with one step in front, but that has to be worked out by comparing two blocks of boilerplate.

The second repetition is the reporting call. All three calls to StatisticsEvent.reportEvent pass UserMgr.getInstance().getUdbUserId() first and an empty string last; only the event name in the middle differs. If the dialog ever has to report something more, for example the diamond count, three places need the same touch, and missing one would give events that no longer line up with each other.

I want one private method that wires a button, taking the view id, the event name and whether the press counts as a confirmation, and a second private method that takes an event name and makes the statistics call. The view setup then has one line per button and one for the remind event. What differs between the buttons is in the arguments, and what they share is in one body.

The boolean needs some justification, since flag arguments can hide two behaviours in one method. Here it guards a single step, the onConfirm call, and the rest of the path is common. The alternative is a small listener class that closes and reports, with the confirm button overriding it to call onConfirm first. That works too, but it spreads the order of steps over a subclass and a super call, and the order is what I most want to be readable. Lambdas would shorten the handlers, but the code here uses anonymous classes, and whether the build accepts lambdas would still have to be checked.

I could also build the event names from their common beginning, since all three start with prizeicon_diamond_deduct_. I leave them as full literals. Someone starting from a name in a statistics report can then search for it and land on the button that sends it, which is worth more than saving a few characters.

Take a press on confirm with a listener set. Today the sequence is onConfirm(), dismiss(), then a report of prizeicon_diamond_deduct_confirmclick. With the shared handler, confirmed is true and the listener is non-null, so onConfirm() runs, then dismiss(), then the same event name goes out with the same user id lookup and the same empty last argument. For a press on cancel, today's sequence is dismiss() and then prizeicon_diamond_deduct_cancelclick. In the shared handler confirmed is false, so the condition fails before the listener is looked at, and the same two steps follow.

Timing matters in two spots. The null check on diamondListener has to stay inside the click handler and read the field at the moment of the press, because dismiss() clears the listener so that onCancel fires at most once. A second confirm press arriving after that must skip onConfirm, as it does now, and still dismiss and report. Likewise the user id has to be looked up when the event is reported and not when the button is wired, so the lookup goes inside the reporting method. If onConfirm() throws, neither the close nor the report happens, and that is the same before and after.

Nothing outside the class should need to follow. The draw dialog opens this one through DialogBuild, passing the class, an Integer count and a DiamondDialogListener implementation, and neither the constructor nor that interface is involved here. Both new methods are private. The superclass could in principle already have a method of the same name, which would clash, but the names are specific enough that this is improbable, and compiling settles it.

A test should pin the order as well as the calls. With a recording listener, cancel should give onCancel and no onConfirm, and confirm should give onConfirm followed by onCancel. If the statistics call can be intercepted, the test should also check that building the view sends the remind event once, and that each button sends only its own event, after the dialog has been dismissed. Swapped event names or a swapped flag are the realistic slips in this kind of consolidation, and those checks catch both.

@@ -36,28 +36,30 @@
         setContentView(R.layout.br_dialog_luck_diamond_view);
         TextView text = findViewById(R.id.luck_draw_diamond_text_id);
         text.setText(SystemUtil.formatString(App.getResString(R.string.br_app_draw_surediamondcontent) , Integer.toString(diamondCount)));
-        findViewById(R.id.luck_draw_diamond_cancel).setOnClickListener(new View.OnClickListener() {
+        bindCloseButton(R.id.luck_draw_diamond_cancel, "prizeicon_diamond_deduct_cancelclick", false);
+        bindCloseButton(R.id.luck_draw_diamond_confirm, "prizeicon_diamond_deduct_confirmclick", true);
+
+        // Reported when the view is built, before any button is pressed.
+        reportDeductEvent("prizeicon_diamond_deduct_remind");
+    }
+
+    /**
+     * Makes a button close the dialog and then report eventName. When confirmed is true, the
+     * listener gets onConfirm before the dialog closes.
+     */
+    private void bindCloseButton(int buttonId, final String eventName, final boolean confirmed) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), "prizeicon_diamond_deduct_cancelclick", "");
-            }
-        });
-
-        findViewById(R.id.luck_draw_diamond_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (diamondListener != null){
+                // Read at press time, because dismiss clears the listener.
+                if (confirmed && diamondListener != null) {
                     diamondListener.onConfirm();
                 }
 
                 dismiss();
-                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), "prizeicon_diamond_deduct_confirmclick", "");
+                reportDeductEvent(eventName);
             }
         });
-
-        // Reported when the view is built, before any button is pressed.
-        StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), "prizeicon_diamond_deduct_remind", "");
     }
 
     @Override
@@ -70,6 +72,13 @@
         super.dismiss();
     }
 
+    /**
+     * Reports a statistics event of this dialog for the user logged in at the time of the call.
+     */
+    private void reportDeductEvent(String eventName) {
+        StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), eventName, "");
+    }
+
     interface DiamondDialogListener {
         void onConfirm();
 
